The course can only be chosen by its position in the session's "term_courses" list. A link made before the list is rebuilt or reordered can open the wrong course. Callers should also be able to pick the course by its code through a "ucode" request parameter.

At present the action reads "term_courses" from the session and parses the "course" parameter as an index into that list. Whatever sits at that position becomes the active course, and its grades, and for "messages" its students, are loaded from it. A position is only meaningful while the list keeps its order. A bookmarked or stale link such as course=1 picks whatever is second now, which may be a different course than when the link was made. If a caller has only the course code and no position, there is no way to ask for it: Integer.parseInt(null) throws a NumberFormatException.

I want an optional "ucode" parameter that takes precedence when it is present. The action then walks the list and picks the CourseData whose getUcode matches. I compare through String.valueOf(candidate.getUcode()) so the match works whatever type getUcode returns. I considered also matching on getTerm, but the list is probably the courses of a single term, so the code alone should identify the course. The positional "course" path stays exactly as it is for existing links.

If a ucode is given but no course matches, quietly falling back to an index would hide the mistake. Leaving cd null would only fail later with a NullPointerException at cd.getICode(). Instead I throw an IllegalArgumentException that names the missing code, which fits the method's throws Exception signature. The search stops at the first match. After cd is chosen, the rest of the method is untouched: setActiveObject, "active.course", the grades and the forward handling all work on the chosen course as before. The header comment, which says the course is taken from the list, should mention both ways of choosing it.

Some examples, with a list [A, B] where B's ucode is "X":
- course=1 gives B under both the old and new code.
- ucode=X gives B even if the list is later reordered to [B, A], while course=1 would then give A.
- ucode=Z with no match gives an IllegalArgumentException.
- With both parameters present, ucode wins.

Tests should pin down all four of these cases.

@@ -1,5 +1,6 @@
 /*
- * Makes one course from the session list "term_courses" the active course, loads its grades into
+ * Makes one course from the session list "term_courses" the active course, chosen by its code
+ * ("ucode") when given or else by its list position ("course"), loads its grades into
  * the session, then forwards according to the "forward" parameter. For "messages" it builds a
  * SelectorConfig listing the course's students with four columns and the Student batch actions
  * left after filtering, stores it, and forwards to "selector". A null parameter goes to "success",
@@ -36,9 +37,26 @@
 
         HttpSession session = request.getSession();
         ArrayList courses = (ArrayList)session.getAttribute("term_courses");
-        // "course" is a list position, so course=1 picks the second CourseData.
-        int index = Integer.parseInt(request.getParameter("course"));
-        CourseData cd = (CourseData)courses.get(index);
+        CourseData cd = null;
+        String ucode = request.getParameter("ucode");
+        if (ucode != null)
+        {
+            // Look the course up by its code, which stays valid even if the list is rebuilt.
+            for (int i = 0; i < courses.size() && cd == null; i++)
+            {
+                CourseData candidate = (CourseData)courses.get(i);
+                if (ucode.equals(String.valueOf(candidate.getUcode())))
+                    cd = candidate;
+            }
+            if (cd == null)
+                throw new IllegalArgumentException("No course with ucode " + ucode + " in term_courses");
+        }
+        else
+        {
+            // "course" is a list position, so course=1 picks the second CourseData.
+            int index = Integer.parseInt(request.getParameter("course"));
+            cd = (CourseData)courses.get(index);
+        }
         // The course is stored both as the active object, which ViewGradeSheetAction reads, and
         // under "active.course".
         setActiveObject("edu.renvedex.saa.courses.CourseData", cd, request);
